The issue-reporting question and answer screen gives no diagnostic output. If one of its layouts lacks an expected view, the screen fails with a bare NullPointerException that does not say which view is missing. Once the screen is up, Logcat shows nothing about which tab the user moves to or how the pager is set up.

The screen should log enough to show which view is missing before a crash, what label each tab gets, how many pages the pager holds, and which page is selected as the user swipes between tabs.

`QuestionAnswerFragment` builds its screen in two steps. `onCreateView` inflates `fragment_question_answer` and hands it to `setupViewPager`. That method looks up `R.id.nm_pager` and `R.id.nm_pagertabs`, adds four label views made by `createTabView` to an `IssueReportingPagerAdapter`, and binds a `PagerSlidingTabStrip` to the pager. Every lookup result is used straight away: `viewPager.setOffscreenPageLimit(4)`, `tv.setText(text)` and `tabStrip.setViewPager(viewPager)`. If a layout is ever edited so that one of these ids goes away, the fragment dies with a NullPointerException. The trace gives a line number but does not say which id or which layout. Because the file has no other logs, it is also hard to tell from Logcat whether the crash came from the label layout or from the main layout.

The page-change listener registered through the strip has three empty callbacks, and its comment says so. So the only runtime hook the fragment has into tab switching produces nothing. When a tab's content looks wrong, there is no record of which position was selected or whether the pager settled.

I want diagnostics, not new behaviour. I will not add guards that skip work or return early when a view is missing. That would change what the screen does, and a half-built screen is harder to reason about than a crash. Instead, each lookup gets a `Log.e` naming the missing id and the layout it should come from. The line right after it still dereferences the reference, so the crash happens exactly as today, just with an explanation in the log first. The same applies to `tab_textView` inside `frag_tabwidgettext`. There I also include the label text, so it is clear which of the four tabs was being built.

For the normal path I add a `TAG` constant named after the class, plus an `android.util.Log` import, matching common Android practice. `createTabView` logs each label it creates at debug level. After `viewPager.setAdapter(adapter)`, `setupViewPager` logs `adapter.getCount()` and `viewPager.getOffscreenPageLimit()`. `getCount` belongs to the `PagerAdapter` contract the pager already relies on, so it is available on this adapter. This line confirms that the adapter really holds the pages and that the limit was accepted. `onCreateView` logs whether `savedInstanceState` was present, because on recreation the child fragment manager restores the page fragments. That is the situation where mismatches usually show up.

In the listener, `onPageSelected` logs the position and the page count. `onPageScrollStateChanged` logs the state as a readable name, using a small private helper that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to the raw int for anything else. The state changes go at verbose level, because a single swipe produces several of them. `onPageScrolled` stays empty on purpose: it fires on every frame of a drag and would flood the log. The comment above the listener currently says all three callbacks are empty. That becomes false, so I reword it to say what is logged and why `onPageScrolled` is not.

Here are concrete values. Say the user opens the screen normally and taps the third tab, customer service. Today nothing is logged. Afterwards the log shows "onCreateView: savedInstanceState absent" and four createTabView lines, one per label in mission, bonuses, customer service, rules order. Then "setupViewPager: adapter set with 4 pages, offscreen limit 4", assuming the adapter's count reflects the four `addPageView` calls, which is probably so. After the tap it shows "onPageSelected: position 2 of 4", with scroll state lines going through settling and back to idle. In the failure case, suppose `fragment_question_answer` lost `R.id.nm_pagertabs`. Today the log shows only an NPE at `tabStrip.setViewPager`. Afterwards an error line naming `R.id.nm_pagertabs` and the layout comes just before that same NPE.

One edge case is `adapter` being read inside the anonymous listener. It is a field assigned before the listener is registered, so it is non-null whenever a callback fires. Log strings are built only from ints and the label text, so they cannot throw. Page order, the offscreen limit, the adapter setup and the strip binding all stay unchanged. Only `Log` calls and one private helper are introduced, so nothing a caller relies on changes.

A test would drive the fragment through a fragment scenario and then check a few things. Selecting page 2 should produce the "position 2 of 4" debug line. The helper should map the three known scroll constants to their names and an unknown value to its number. The layout set-up should still produce four pages with an offscreen limit of 4.

@@ -7,6 +7,7 @@
 package tw.com.BelteTia.Fragments.IssueReporting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class QuestionAnswerFragment extends Fragment{
 
+    private static final String TAG = "QuestionAnswerFragment";
+
     private PagerSlidingTabStrip tabStrip;
     private IssueReportingPagerAdapter adapter = null;
     private ViewPager viewPager;
@@ -32,8 +35,26 @@
         // point.
         View view = inflater.inflate(R.layout.frag_tabwidgettext, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_textView);
+        if (tv == null) {
+            Log.e(TAG, "createTabView: R.id.tab_textView not found in frag_tabwidgettext, label=" + text);
+        }
         tv.setText(text);
+        Log.d(TAG, "createTabView: created tab view for label \"" + text + "\"");
         return view;
+    }
+
+    // 將ViewPager的捲動狀態轉成可讀的文字，供記錄使用
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -42,6 +63,9 @@
      */
     public void setupViewPager(LayoutInflater inflater, View view) {
         viewPager = (ViewPager) view.findViewById(R.id.nm_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "setupViewPager: R.id.nm_pager not found in fragment_question_answer");
+        }
         // With four pages, a limit of 4 keeps every page within range, so no page is destroyed
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);//預留4頁
@@ -53,21 +77,31 @@
         adapter.addPageView(createTabView(inflater, getResources().getString(R.string.nm_issueReporting_customerService)));
         adapter.addPageView(createTabView(inflater, getResources().getString(R.string.nm_issueReporting_rulesRegulation)));
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount()
+                + " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
 
         //之後部分的寫法，採用PagerSlidingTabStrip包裝起來的方式
         tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.nm_pagertabs);
+        if (tabStrip == null) {
+            Log.e(TAG, "setupViewPager: R.id.nm_pagertabs not found in fragment_question_answer");
+        }
         tabStrip.setViewPager(viewPager);
 
-        // The listener is registered through the strip; all three callbacks are empty.
+        // The listener is registered through the strip; page selection and scroll state changes
+        // are logged, while onPageScrolled stays empty because it fires on every frame of a swipe.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: position " + i + " of " + adapter.getCount());
+            }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(i));
+            }
         });
     }
 
@@ -80,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_question_answer, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         setupViewPager(inflater, view);
 
         return view;
